The saved-addresses list has a selection mode, but the screen hosting it can only find out whether anything is selected by asking whether the selection is empty. It cannot learn how many addresses are selected, cannot tell when the selection changes, and cannot select or deselect every row at once. So it cannot show a live "N selected" count, enable or disable its delete action as rows are tapped, or offer a "select all" control. Users with many saved places must tap each one. The list should support selecting and clearing all rows and should report every selection change to the screen.

Today the adapter keeps its selection as a list of formatted address strings, `selectedAddresses`. A tap on a row in selection mode goes through `toggleSelection`, which adds or removes that row's text and then calls `notifyDataSetChanged` so every row is rebound and highlighted again. Outside the adapter, the only view of this state is `getSelectedAddresses` and `isSelectionEmpty`. Nothing tells the owner when a tap changes the selection. `setSelectionMode` also clears the selection silently, and so does `deleteSelectedAddresses` after it has removed the texts through `Preference`.

That is the gap. The activity builds this adapter with a `LocationCallback` for row clicks and a `ChangeListener` that fires after deletions. Neither one covers selection. A toolbar that shows a count, or a delete action that should be enabled only while something is selected, would have to poll after every touch, and the adapter offers no hook for that. Selecting everything also means tapping every row.

I want two things. The first is a way to select or clear every row in one call. The second is an optional listener that hears the new state whenever the selection changes. It should hear the number of selected address texts and whether every row is currently covered. That flag lets a single menu item switch its label between "select all" and "deselect all".

I could add a method to the existing `ChangeListener`. That would break every implementation of it, including the one the activity passes today, so it is not an option. `ChangeListener` also has one clear meaning, "stored addresses changed", and selection is a different concern. A separate `SelectionListener` interface with its own setter leaves the constructor and its five-argument call unchanged. Because it defaults to null, existing code behaves exactly as before.

Every place that changes the selection must report the change, or a count shown on screen drifts out of date. That covers `toggleSelection`, `setSelectionMode` (which clears), `setSelectedAddresses` (which swaps in the caller's list), `deleteSelectedAddresses` (which clears after deleting), and the new select-all and clear methods. I route all of them through one private `notifySelectionChanged` that checks for a null listener and passes `getSelectedCount()` and `isAllSelected()`. The values reported are then always computed the same way. In `setSelectionMode` I report even when the selection was already empty. A mode switch is exactly when a toolbar wants to refresh, and a redundant call with a count of 0 does no harm.

In `deleteSelectedAddresses` the report goes before `changeListener.onAddressesChanged()`. The owner then sees the empty selection first and the changed data second. The adapter's own `addresses` list is still not touched there, and I leave that behaviour alone. The listener will usually hear a count of 0 and `allSelected` false, because the rows are still present.

`selectAll` needs a decision about normal mode. `setSelectionMode` clears the selection on every switch, so anything selected while in normal mode would be thrown away as soon as selection mode is entered. Normal mode also never shows highlights. I therefore make `selectAll` return without effect unless `selectionMode` is true, and the task's "every row at once" means every row while selecting. `clearSelection` has no such guard, since emptying the list is harmless in either mode. Both methods return early when nothing would change, so the rows are not rebound needlessly and the listener is not called for a no-op.

Duplicates need care. The selection stores text, not positions, and the class comment says rows with equal formatted text share one selection state. `selectAll` therefore adds a text only if `selectedAddresses` does not already contain it, so no duplicate strings are introduced. `getSelectedCount` is simply the list's size, meaning the number of selected address texts rather than rows. I say so in its comment so nobody mistakes it for a row count. `isAllSelected` checks that every entry of `addresses` has its formatted text in the selection, and it returns false for an empty list, so an empty screen never claims "all selected".

An example shows the difference. Suppose the adapter is in selection mode with three rows whose texts are "A", "B" and "C". Today, tapping "A" highlights that row and nothing else happens, and the owner knows only that `isSelectionEmpty()` is now false. With the change, the same tap calls the listener with a count of 1 and false. A call to `selectAll` then adds "B" and "C", rebinds, and reports 3 and true. A following `toggleSelectAll` sees that all rows are selected, clears them, and reports 0 and false.

Now take rows "A", "A" and "B", and tap the first row. Both "A" rows light up, as they do today, and the listener hears 1 and false. `selectAll` then skips "A", because it is already present, adds "B", and reports 2 and true. Two texts cover all three rows. This matches how the highlight already behaves.

I do not treat null formatted addresses specially. `ArrayList.contains` and `add` accept null, and `onBindViewHolder` already calls `contains` with whatever `getFormatted_address()` returns. A null-text row therefore behaves in the new methods exactly as it does under a tap today.

`toggleSelectAll` is a convenience for a single toolbar button. It clears when `isAllSelected()` is true and otherwise calls `selectAll`. Outside selection mode it inherits the no-op from `selectAll`, unless something happens to be selected and every row is covered, in which case it clears. That is consistent with `clearSelection` being allowed in any mode.

The class header comment describes the two modes. I extend it to mention the bulk operations and the optional listener, so it stays an accurate summary. The existing comments on `setSelectionMode` and `toggleSelection` remain true as they stand, because the rebinding they describe is unchanged and only the extra notification is added after it.

Tests should pin down the following. `selectAll` in normal mode leaves the selection empty and does not call the listener. In selection mode it yields one entry per distinct text and reports `allSelected` true. `clearSelection` on an empty selection does not call the listener. `isAllSelected` is false for an empty address list. Toggling one row calls the listener exactly once with the new size. `setSelectionMode` reports a count of 0, and with no listener set nothing throws.

@@ -4,7 +4,9 @@
  * mode the delete icon is hidden, and taps add or remove the row's formatted address in a string
  * list, with selected rows highlighted. The confirmation dialog deletes either every selected
  * address, by text, through Preference, or the single row at a position from both the in-memory
- * list and storage. Either path then tells the ChangeListener.
+ * list and storage. Either path then tells the ChangeListener. In selection mode every row can
+ * also be selected or deselected at once, and an optional SelectionListener hears about each change
+ * to the selection, so the owning screen can show a count or enable its delete action.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.adapters;
 
@@ -46,6 +48,10 @@
 
     private LocationCallback itemClickListener;
     private ChangeListener changeListener;
+    /**
+     * Optional; stays null unless the owner sets one through setSelectionListener.
+     */
+    private SelectionListener selectionListener;
 
     public List<String> getSelectedAddresses() {
         return selectedAddresses;
@@ -56,6 +62,7 @@
      */
     public void setSelectedAddresses(List<String> selectedAddresses) {
         this.selectedAddresses = selectedAddresses;
+        notifySelectionChanged();
     }
 
     public void setSelectionMode(boolean choiceMode) {
@@ -64,10 +71,37 @@
         // then updates every row's delete icon and highlight.
         this.selectedAddresses.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSelectionEmpty() {
         return selectedAddresses.isEmpty();
+    }
+
+    /**
+     * Counts selected address texts, not rows: rows with equal formatted text count once.
+     */
+    public int getSelectedCount() {
+        return selectedAddresses.size();
+    }
+
+    /**
+     * True when every row's formatted address is selected. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        for (Address address : addresses) {
+            if (!selectedAddresses.contains(address.getFormatted_address())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public AddressListAdapter(Context context, ArrayList<Address> addresses, boolean selectionMode,
@@ -139,6 +173,55 @@
         // Rebinding every row lets onBindViewHolder reapply the highlight to all rows showing the
         // same address text.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row. Does nothing outside selection mode, because switching modes clears the
+     * selection anyway. Each distinct address text is added once.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Address address : addresses) {
+            String formatted = address.getFormatted_address();
+            if (!selectedAddresses.contains(formatted)) {
+                selectedAddresses.add(formatted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedAddresses.isEmpty()) {
+            return;
+        }
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -168,6 +251,7 @@
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
         }
         selectedAddresses.clear();
+        notifySelectionChanged();
         changeListener.onAddressesChanged();
     }
 
@@ -195,4 +279,12 @@
     public interface ChangeListener {
         void onAddressesChanged();
     }
+
+    /**
+     * Hears the number of selected address texts and whether every row is selected, after each
+     * change to the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
